Sharing to WeChat gives the game no feedback. When a share finishes, the callback activity only writes a log line, never tells Unity whether the share worked, and never closes, so the player is left on an empty screen. Worse, every response is first treated as a login response, which probably fails outright for share responses. Share results should reach the Unity object UserInfoController through a method named receiveWXShareResult, using the same error names login already uses ("OK" on success), and the activity should close afterwards. Login behaviour must stay exactly as it is.

Right now onResp begins by casting its BaseResp argument to SendAuth.Resp and only then checks the type. Type and error code are read through that cast. For a login this is fine. For a share, the SDK probably delivers a different BaseResp subclass, the message response rather than the auth response, so the cast would throw before the COMMAND_SENDMESSAGE_TO_WX case is ever reached. Even if the cast did not throw, that case only logs a line and breaks. No message goes to Unity and finish() is never called. The existing comment says as much: share responses are only logged, and only the auth branch finishes.

So the game cannot learn whether a share succeeded, was cancelled or was denied, and the transparent entry activity stays on top of the game. Both problems come from the same spot: onResp was written for login alone.

The fix starts with the cast. getType() and errCode both live on BaseResp, so the switch can run on resp.getType() directly. The cast to SendAuth.Resp only has to happen inside the COMMAND_SENDAUTH case, where authResp.code is actually needed. Java allows a local declaration right after a case label inside a switch block. The share case declares result and the auth case declares authResp and code, so the names don't collide.

Next, the share result needs a form Unity can use. The auth branch already turns error codes into names such as ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM through an inner switch. Copying that switch into the share branch would leave two tables to keep in step. I'd rather move the mapping into a small private static errorName helper that both branches call. For success the share branch sends "OK", because there is no auth code to send. The auth branch still sends authResp.code on ERR_OK, sets Constants.ISLOGIN to true, and calls errorName for every other code. The inner switch becomes an if/else with the same outcomes.

One detail has to survive that move. An error code that matches none of the listed cases currently leaves code at its initial "", and Unity gets the empty string. The helper's default branch returns "", so auth keeps that behaviour, and share gets the same rule. The comment that described this moves onto the helper and now says where the empty string comes from.

I also thought about sending share results through the same receiveWXCode method. I decided against it. The Unity side treats whatever arrives there as a login code or login failure, and the comment notes that MainActivity.isWXAppInstalled already uses that target for its INSTALL and NOT_INSTALL replies. Adding share results to that channel would make a successful share look like a login code of "OK". A separate method on the same object, receiveWXShareResult, keeps the existing protocol untouched. The Unity developer has to implement that method by name, which is why the task names it. To keep the target and method names in one place, I'll pull them into private constants: UNITY_OBJECT, UNITY_AUTH_METHOD and UNITY_SHARE_METHOD. The constant values are exactly "UserInfoController" and "receiveWXCode", so nothing on the wire changes for login. The remark about MainActivity moves next to those constants.

Here are two examples. First, a login denied by the user, with errCode ERR_AUTH_DENIED. Today the cast succeeds, the inner switch sets code to "ERR_AUTH_DENIED", Unity's receiveWXCode gets that string, and the activity finishes. After the change, the cast happens inside the auth case, errorName returns "ERR_AUTH_DENIED", and the same string goes to the same method before finish(). ISLOGIN is untouched in both cases.

Second, a share the user cancels, with errCode ERR_USER_CANCEL. Today that response probably fails the SendAuth.Resp cast. At best it logs "COMMAND_SENDMESSAGE_TO_WX 分享 " and stays open. After the change, result is "ERR_USER_CANCEL", it is logged, sent to receiveWXShareResult on UserInfoController, and the activity finishes. A successful share sends "OK" in the same way.

Some things stay the same. Response types other than share and auth still fall through the switch without any action, as they do now. Widening that is a separate decision. onCreate, onReq and the log tag are unchanged. The file header describes only the auth path, so it has to mention the share path as well, or it would no longer be accurate.

For tests, the existing denied-login test should keep passing unchanged: ERR_AUTH_DENIED still yields "ERR_AUTH_DENIED" on receiveWXCode, and ISLOGIN is not set. New cases should build a share response, one with ERR_OK and one with ERR_USER_CANCEL. They should check that no exception is thrown, that the activity is finishing, and that Unity received "OK" and "ERR_USER_CANCEL" respectively on receiveWXShareResult. Another case should check that a successful share leaves Constants.ISLOGIN alone. A share with an unlisted error code should deliver the empty string, matching the auth rule.

@@ -3,7 +3,8 @@
  * an IWXAPI with the app id stored in Constants.APP_ID, which MainActivity sets in initWeChat or
  * setWeChatAppid, then hands the launching intent to the SDK. For an auth response, onResp turns
  * the result into one string, either the auth code or an error name, sends it to the Unity object
- * UserInfoController and closes the activity.
+ * UserInfoController and closes the activity. For a share response it sends "OK" or the same error
+ * name to that object's receiveWXShareResult method and closes the activity as well.
  */
 package com.fenterex.sense.pup6.wxapi;
 
@@ -23,6 +24,12 @@
 import net.sourceforge.simcpux.Constants;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Unity object and methods that receive the results of WeChat requests. The auth target is
+	// the same one MainActivity.isWXAppInstalled uses for its INSTALL and NOT_INSTALL replies.
+	private static final String UNITY_OBJECT = "UserInfoController";
+	private static final String UNITY_AUTH_METHOD = "receiveWXCode";
+	private static final String UNITY_SHARE_METHOD = "receiveWXShareResult";
 
 	private IWXAPI api;
 	
@@ -44,50 +51,56 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		SendAuth.Resp authResp = (SendAuth.Resp)resp;
-		// If errCode matches none of the listed cases, code keeps this initial value and Unity
-		// receives it unchanged.
-		String code = "";
-		Log.e ("app_debug", "getType = "+authResp.getType());
-		switch (authResp.getType()) {
-		// Share responses are only logged, and finish() is called only on the auth branch.
+		// Only auth responses are SendAuth.Resp, so the type is read from BaseResp and the cast
+		// happens inside the auth branch.
+		int type = resp.getType();
+		Log.e ("app_debug", "getType = "+type);
+		switch (type) {
+		// A share response reports "OK" or an error name to Unity and closes the activity.
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 			Log.e ("app_debug", "COMMAND_SENDMESSAGE_TO_WX 分享 ");
+			String result = resp.errCode == BaseResp.ErrCode.ERR_OK ? "OK" : errorName(resp.errCode);
+			Log.e ("app_debug", "share result = " +result);
+			UnityPlayer.UnitySendMessage (UNITY_OBJECT, UNITY_SHARE_METHOD, result);
+			finish();
 			break;
 		case ConstantsAPI.COMMAND_SENDAUTH:
-			switch (authResp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
+			SendAuth.Resp authResp = (SendAuth.Resp)resp;
+			String code;
+			if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				code = authResp.code;
 				// Only a successful login sets the shared ISLOGIN flag. Failures leave it as it
 				// was.
 				Constants.ISLOGIN = true;
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				code = "ERR_AUTH_DENIED";
-				break;
-			case BaseResp.ErrCode.ERR_BAN:
-				code = "ERR_BAN";
-				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				code = "ERR_SENT_FAILED";
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				code = "ERR_UNSUPPORT";
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				code = "ERR_USER_CANCEL";
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				code = "ERR_COMM";
-				break;
+			} else {
+				code = errorName(authResp.errCode);
 			}
 			Log.e ("app_debug", "code = " +code);
-			// This is the same Unity target and method that MainActivity.isWXAppInstalled uses for
-			// its INSTALL and NOT_INSTALL replies.
-			UnityPlayer.UnitySendMessage ("UserInfoController", "receiveWXCode", code);
+			UnityPlayer.UnitySendMessage (UNITY_OBJECT, UNITY_AUTH_METHOD, code);
 			finish();
 			break;
 		}
 	}
 	
+	// Maps a WeChat error code to the name Unity receives. A code not listed here gives an empty
+	// string, which Unity receives unchanged.
+	private static String errorName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_BAN:
+			return "ERR_BAN";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		default:
+			return "";
+		}
+	}
+
 }
